The capture worker is fragile around stopping and around failures. If the receiver or the read throws, the worker dies still holding the lock, so every later call (stop, close, start) blocks forever. A stop() quickly followed by start() can let the old worker wake up, log a spurious severe error and stop the line the new worker has just started. Stopping and restarting capture, and a receiver that throws, should leave the object usable: stop should not return while the old worker can still touch the line, and a failure should end capture cleanly and free the lock.

Today the worker loop in run() takes the fair lock with lockInterruptibly, calls capture.read and then receiver.capturedSamples, and only afterwards calls resources.unlock(). There is no finally around that unlock. If the read throws, for example an IllegalArgumentException from the line, or if the receiver's capturedSamples throws any RuntimeException, the exception leaves run(), the finally there only calls line.stop(), and the lock stays held by a thread that no longer exists. The field thread is still non-null, so isRunning() still says true, and the next stop() or close() from the application blocks in resources.lock() forever. For a phone application whose receiver does encoding and network work, one bad block would freeze the whole audio path.

The second weakness is the shared run flag. stop() clears run, interrupts the worker and nulls thread, but it does not wait for the worker to finish. start() then sets run back to true and launches a new thread. Take the call the phone code makes, start(this, 160) on an 8000 Hz, 16-bit, mono line: the block is 160 × 1 × 16 / 8 = 320 bytes and sleepTime is round(160 × 1000 / 8000 / 2) = 10 ms. If stop() and start() follow each other inside those 10 ms, the old worker wakes from its sleep with an InterruptedException, reads run as true because start() has already reset it, and logs a severe message that nobody caused. Its finally then calls line.stop() on the very TargetDataLine that start() has just started for the new worker, so the new worker reads from a stopped line.

The cause of both is that the worker's lifetime is not tied to the lock and to stop(). I want the worker to own its exit completely: release the lock on every path, know whether it is still the current worker without a flag another start() can overwrite, and never touch the line after stop() has returned. Instead of a boolean that every worker shares, I make thread volatile and let each worker compare it with Thread.currentThread(). stop() clears thread, which ends that one worker and no other, and a later start() assigning a new Thread cannot revive the old loop or silence its logging wrongly. The run field disappears.

Stopping the line moves out of the worker and into stop(), done under the lock after the worker is gone. That removes the race where a stale worker stops a freshly started line. For stop() to know the worker is gone, it has to wait for it, so stop() joins the worker while still holding the lock. I check that this cannot deadlock: while stop() holds the lock the worker cannot be inside the read or the delivery, so it is either sleeping, waiting in lockInterruptibly, or between those two. The interrupt throws it out of the sleep or out of lockInterruptibly, and if it reaches the loop test it finds thread no longer equal to itself. None of its exit paths needs the lock, because it only unlocks when it holds it. So the join always finishes.

I considered waiting outside the lock instead, releasing it before join, but then a start() from another thread could slip in between and start the line before the old worker has exited, which is exactly the race I am closing. I also considered a join with a timeout, but the analysis above shows the worker always leaves promptly, and a timeout would bring back the uncertainty of whether the old worker might still act. The waiting lives in a small private helper that keeps joining until the worker is dead and restores the caller's interrupt status if the wait was interrupted, so a caller's interrupt is not swallowed.

One case needs care: stop() called from inside capturedSamples, which runs on the worker thread itself while it holds the lock. Joining itself would hang, so when the worker and the current thread are the same, stop() only clears thread, interrupts and stops the line. The worker then returns from the receiver, unlocks, and its sleep throws at once because of the pending interrupt; since thread is no longer itself, nothing is logged. close() called from the receiver follows the same path and then sets capture to null, which is why the worker checks thread again right after it acquires the lock and before it touches capture.

For the failure path, run() keeps a local flag saying whether it holds the lock, sets it after lockInterruptibly and clears it after the unlock, and a finally unlocks when the flag is set. Any RuntimeException out of the read or the receiver is caught while the lock is held; it is logged with the exception attached, and if this worker is still the current one it clears thread and stops the line, so isRunning() turns false and the application can call start() again. I do not retry the block: a receiver that throws once will most likely throw again on the next block, and looping would just flood the log.

An interrupt that does not come from stop(), meaning it arrives while thread is still this worker, is still logged as before. In that branch the worker does not hold the lock and cannot safely take it, because stop() might already hold it and be joining this very thread. So it leaves the line running and thread set; isRunning() keeps saying true, as it did before, and the next stop() interrupts the dead thread, finds the join returns immediately, and stops the line. The only difference from today is that the line stops on that stop() rather than the moment the worker dies.

While I am changing start() and stop() I give them the same try and finally around the unlock that open() and close() already use, since the goal is that no path leaves the lock held. samples() needs it too: a negative numSamples makes the new byte array throw NegativeArraySizeException while the lock is held, and today that would hang every later call just like a failing receiver.

The class comment still claims only that the worker holds the lock around each read and delivery; I extend it to say that stop() waits for the worker before stopping the line and that a throwing read or receiver ends capture and frees the lock. The comment in run() about which interrupts are logged is rewritten in terms of the current worker instead of the run flag, and the old finally comment about close() taking the line goes away with the line.stop() it explained.

For callers the visible changes are these. stop() called from another thread now returns only after the worker has exited, which is at most one sleep interval, 10 ms in the example above. The line is stopped by stop() rather than by the worker. A receiver exception now ends capture with a severe log entry instead of freezing the object. Everything else keeps its shape: open, close, devices, samples() returning -1 when no worker runs, and the block size and sleep arithmetic are unchanged, so the applet's open/start/stop/close sequence and the isOpen checks behave as today.

A test should pin down three things. First, a receiver that throws on its first block leaves isRunning() false and lets close() return promptly, and isOpen() is false afterwards. Second, stop() immediately followed by start() keeps delivering blocks to the new receiver and produces no severe log record. Third, calling stop() from inside capturedSamples returns without hanging and no further blocks arrive. These need a real or fake capture line, so they probably belong beside the existing isOpen test and may have to be skipped where no input device exists.

@@ -4,7 +4,10 @@
  * is a DataLine.Info, the same list devices() names, so an index from devices() selects that mixer
  * in open(). Calls go open, start, optionally samples or stop, then close; start and samples do
  * nothing until open succeeds. A fair lock guards the line, thread, receiver and block, and the
- * worker holds it around each read and delivery so none of them is swapped mid-read.
+ * worker holds it around each read and delivery so none of them is swapped mid-read. stop waits
+ * for the worker to leave before it stops the line, so a following start never shares the line
+ * with a worker that is still winding down, and a read or receiver that throws ends the capture
+ * and gives the lock back instead of leaving it held by a dead thread.
  */
 package com.dg.audio;
 
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
@@ -67,10 +71,10 @@
 	private AudioCaptureReceiver receiver;
 	private TargetDataLine capture;
 	private Lock resources;
-	private Thread thread;
+	// The current worker; each worker runs only while this still refers to it.
+	private volatile Thread thread;
 
 	private volatile byte[] samples;
-	private volatile boolean run;
 	private volatile long sleepTime;
 
 	private AudioCapture() {
@@ -127,31 +131,65 @@
 
 	public void start(AudioCaptureReceiver receiver, int samples) {
 		resources.lock();
-		if (isOpen()) {
-			samples(samples);
-			this.receiver = receiver;
-
-			if (!isRunning()) {
-				capture.start();
-				run = true;
-				thread = new Thread(this);
-				thread.start();
-			}
-		}
-		resources.unlock();
-	}
-
+		try {
+			if (isOpen()) {
+				samples(samples);
+				this.receiver = receiver;
+
+				if (!isRunning()) {
+					capture.start();
+					thread = new Thread(this);
+					thread.start();
+				}
+			}
+		} finally {
+			resources.unlock();
+		}
+	}
+
+	/**
+	 * Ends the worker and waits for it to exit before stopping the line, so nothing the old
+	 * worker does can reach a line started again afterwards.
+	 */
 	public void stop() {
 		resources.lock();
-		if (isRunning()) {
-			// Clearing run before the interrupt lets the woken worker end its loop without
-			// logging; thread is cleared at once, so isRunning turns false before the worker has
-			// exited.
-			run = false;
-			thread.interrupt();
-			thread = null;
-		}
-		resources.unlock();
+		try {
+			if (isRunning()) {
+				// Clearing thread tells that worker, and only that one, to end its loop; the
+				// interrupt wakes it from its sleep or from waiting for the lock. isRunning turns
+				// false at once.
+				Thread worker = thread;
+				thread = null;
+				worker.interrupt();
+				// Called from the receiver, stop() runs on the worker itself, which ends after
+				// the current delivery and cannot wait for itself.
+				if (worker != Thread.currentThread())
+					awaitExit(worker);
+
+				capture.stop();
+			}
+		} finally {
+			resources.unlock();
+		}
+	}
+
+	/**
+	 * Waits for a worker that has been told to end. The caller holds the lock, which is safe: the
+	 * worker cannot be reading or delivering then, and it gives up sleeping or waiting for the
+	 * lock when interrupted, so it leaves without needing the lock again.
+	 */
+	private void awaitExit(Thread worker) {
+		boolean interrupted = false;
+		while (worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException exc) {
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public boolean isRunning() {
@@ -160,17 +198,20 @@
 
 	public void samples(int numSamples) {
 		resources.lock();
-		if (isOpen()) {
-			AudioFormat format = capture.getFormat();
-			// Bytes per block are samples × channels × bits / 8, so 160 samples of 16-bit stereo
-			// give 640 bytes.
-			samples = new byte[numSamples * format.getChannels()
-					* format.getSampleSizeInBits() / 8];
-			// sleep for half the duration of one block of samples
-			sleepTime = Math.round(numSamples * 1000 / format.getSampleRate()
-					/ 2.0f);
-		}
-		resources.unlock();
+		try {
+			if (isOpen()) {
+				AudioFormat format = capture.getFormat();
+				// Bytes per block are samples × channels × bits / 8, so 160 samples of 16-bit
+				// stereo give 640 bytes.
+				samples = new byte[numSamples * format.getChannels()
+						* format.getSampleSizeInBits() / 8];
+				// sleep for half the duration of one block of samples
+				sleepTime = Math.round(numSamples * 1000
+						/ format.getSampleRate() / 2.0f);
+			}
+		} finally {
+			resources.unlock();
+		}
 	}
 
 	public int samples() {
@@ -179,27 +220,43 @@
 	}
 
 	public void run() {
-		TargetDataLine line = capture;
-		try {
-			do {
+		Thread me = Thread.currentThread();
+		boolean locked = false;
+		try {
+			while (thread == me) {
 				resources.lockInterruptibly();
+				locked = true;
+				// stop() or close() may have ended this worker while it waited for the lock.
+				if (thread != me)
+					break;
+
 				capture.read(samples, 0, samples.length);
 				receiver.capturedSamples(samples);
 				resources.unlock();
+				locked = false;
 
 				// Sleeping outside the lock lets start, stop and samples take it between blocks.
 				Thread.sleep(sleepTime);
-			} while (run);
+			}
 		} catch (InterruptedException exc) {
-			// Only an interrupt that arrives while run is still true, so not one sent by stop(),
-			// is logged.
-			if (run)
+			// Only an interrupt that arrives while this worker is still the current one, so not
+			// one sent by stop(), is logged. The line keeps running and isRunning stays true
+			// until stop() is called, which finds this worker gone and stops the line.
+			if (thread == me)
 				Logger.getLogger("com.dg.audio.AudioCapture").severe(
 						exc.getMessage());
-		} finally {
-			// A line that close() took before this thread read it is already closed.
-			if (line != null)
-				line.stop();
+		} catch (RuntimeException exc) {
+			// Thrown by the read or the receiver, so the lock is held here. Capture ends at once
+			// rather than retrying the same failing block.
+			Logger.getLogger("com.dg.audio.AudioCapture").log(Level.SEVERE,
+					"Audio capture stopped by a failed read or delivery", exc);
+			if (thread == me) {
+				thread = null;
+				capture.stop();
+			}
+		} finally {
+			if (locked)
+				resources.unlock();
 		}
 	}
 }
